The order endpoints are built by pasting identifiers and the app version straight into the URL. If an order id, account id, user id or version name contains a character such as '/', '?', '#', '&', '+' or a space, the request goes to the wrong path, gets a broken query, or is rejected as a malformed URL. Every value placed in a path segment or query parameter should be percent-encoded, so the server receives exactly the value the caller gave. Values that are already URL-safe, such as today's plain ids and "huawei", must produce the same URLs as now.

Several methods here build an endpoint by concatenating a base URL with values that come from callers or from account state. createPaymentOrder appends systemOrderId between "orders/" and "/payment". signContract places AccountManager's user id after "accounts/" and the accountId argument after "/signcontract/". listAccountOrders appends accountId after "accounts/". queryOrder formats the version name into "?version=%s". None of these values is encoded in any way, so the URL's structure depends on whatever characters the values happen to contain.

This is a real correctness problem, not a theoretical one. For a systemOrderId of "A1/B2", createPaymentOrder today builds ".../orders/A1/B2/payment". The server sees two segments where one was meant and routes the call to a path that does not exist. A '?' or '#' inside an id is worse: everything after it becomes a query or a fragment, and the "/payment" suffix disappears from the path. The version is the most exposed value, because it comes from VersionHelper and version names often carry suffixes. "4.1.0 beta" puts a raw space into the URL, which HttpRequests probably rejects or sends as a malformed request line. "4.1.0+build7" is read by most servers as "4.1.0 build7", because '+' means a space in a query. "4.2.0#rc" drops the rest of the query into a fragment that never reaches the server.

The fix is to percent-encode each dynamic piece on its own, before it is joined to the fixed parts of the path. Encoding the finished URL as a whole would not work. At that point there is no way to tell a '/' inside an id from a '/' that separates segments, and the scheme, host and port from buildBaseUrl must not be touched. So I add one small private helper in this class and call it at the five places where a variable value enters a path segment or a query value.

Inside the helper I use URLEncoder with "UTF-8". It is in the standard library and available on every Android level this code targets. The Charset overload is newer, so I avoid it. URLEncoder produces form encoding, and that differs from path encoding in one point that matters: a space becomes '+'. In a path segment a '+' is a literal plus, so I replace '+' with "%20" after encoding. A real '+' in the input has already become "%2B" by then, so the replacement only affects spaces. "%20" is also a correct encoding of a space inside a query value, so the same helper serves the version parameter as well. The UnsupportedEncodingException cannot actually occur for UTF-8, but Java requires it to be handled. I follow the file's own style, as in queryOrder's JSONException branch: print the stack trace and fall back to the raw text rather than throw.

Compatibility with existing callers is the main constraint. URLEncoder leaves letters, digits, '-', '_', '.' and '*' unchanged. A UUID, a numeric or alphanumeric order id, a user id of the same form, the literal "huawei" that PayProcessor passes to signContract, and the default "4.0.0" all come out byte for byte as they do today. Only values that currently produce broken or ambiguous URLs change. So no endpoint a server relies on moves for well-formed input. AccountApi calls buildBaseUrl directly, and buildBaseUrl stays exactly as it is.

Null needs a decision. signContract does not check accountId, and AccountManager's user id may be null there too. Today string concatenation turns either one into the text "null". URLEncoder would throw a NullPointerException on null, which would turn a bad request into a crash. The helper therefore passes the value through String.valueOf first. A null still yields "null" in the path, exactly as now, and checking arguments in signContract is not part of this task. listAccountOrders and createPaymentOrder already reject null ids with IllegalArgumentException before any URL is built, and that stays.

In queryOrder the order segment is a fresh random UUID, which contains only hex digits and dashes, so I leave it as it is. The version value is the one that needs encoding. After the change, "4.1.0 beta" gives "orders/<uuid>?version=4.1.0%20beta", and "4.1.0+build7" gives "version=4.1.0%2Bbuild7", which the server decodes back to the real name. The userId and token in the JSON body are not part of the URL, so they are not encoded.

In listAccountOrders only accountId is encoded. The paging parameters are ints and cannot contain anything unsafe, so the "?start=0&num=20" form stays as it is. Because PayProcessor passes arbitrary strings as the account id, this is one of the more likely places for an unsafe character to show up.

The Logger line in createPaymentOrder prints the URL after encoding, which is what is actually sent, so the log stays accurate. notifyGooglePaySuccess and submitOrders build their paths only from fixed text, and their values travel in the body, so they need nothing.

Some comments describe the URLs, and I update them so they stay true. The createPaymentOrder comment says the URL for order id X ends in "/orders/X/payment"; it should say that X appears percent-encoded. The signContract comment should note that both ids are encoded as path segments. The queryOrder comment should say that the version name is encoded in the query. The file header stays accurate as written. The change needs two new imports: java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should confirm that a plain id such as "20240101ABC" and the version "4.0.0" produce exactly today's URLs. It should check that "A1/B2" becomes "A1%2FB2" in the payment path, that a space becomes "%20" and never '+', that a literal '+' becomes "%2B", and that '#' or '?' inside an id no longer truncates the path. It should also show that a null accountId in signContract still produces the "null" segment rather than throwing. Non-ASCII ids should come out as UTF-8 percent sequences, for example "é" as "%C3%A9".

@@ -30,6 +30,8 @@
 import com.dalvolin.common.network2.HttpResponseHandler;
 import com.dalvolin.common.network2.RequestProperty;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -128,9 +130,10 @@
     }
     ServerUrl serverUrl = PayOrdersApi.getServerConfig();
     // Only payChannel 13 takes the v2 base. For channel 13 and order id X the URL ends in
-    // /api/v2/android/orders/X/payment; any other channel gets /api/v1/ in its place.
+    // /api/v2/android/orders/X/payment, with X percent-encoded as one path segment; any other
+    // channel gets /api/v1/ in its place.
     final String baseUrl = payChannel == 13 ? buildV2BaseUrl(serverUrl,"https") : buildBaseUrl(serverUrl,"https",false);
-    final String url = baseUrl + "orders/" + systemOrderId + "/payment";
+    final String url = baseUrl + "orders/" + encodeUrlPart(systemOrderId) + "/payment";
     Logger.logInfo("DalvolinPay", "createPayOrders url = " + url);
     final PayOrdersReq payOrdersReq;
     // A non-empty partnerProductId switches the body to GooglePayOrdersReq, which carries that
@@ -150,8 +153,10 @@
     }
     final String baseUrl = buildBaseUrl(getServerConfig(), "https", false);
     // The path puts the logged-in user id from AccountManager before signcontract and the
-    // accountId argument after it. The order id travels in the ContractOrdersReq body.
-    final String url = baseUrl + "accounts/" + AccountManager.getInstance().getUserId() + "/signcontract/" + accountId;
+    // accountId argument after it, each percent-encoded as one path segment. The order id
+    // travels in the ContractOrdersReq body.
+    final String url = baseUrl + "accounts/" + encodeUrlPart(AccountManager.getInstance().getUserId())
+        + "/signcontract/" + encodeUrlPart(accountId);
     HttpRequests.post(buildAuthHeaders(token), handler, url, new ContractOrdersReq(systemOrderId).serialer().getBytes());
   }
 
@@ -196,8 +201,10 @@
       // never empty.
       version = "4.0.0";
     }
-    final String restUrl = String.format("orders/%s?version=%s", orderId, version);
-    // Uses the isVersion2 base, giving base/apis/v1/android/orders/uuid?version=name.
+    // The version name is percent-encoded, so spaces, '+', '&' or '#' in it cannot break the query.
+    final String restUrl = String.format("orders/%s?version=%s", orderId, encodeUrlPart(version));
+    // Uses the isVersion2 base, giving base/apis/v1/android/orders/uuid?version=name, with name
+    // percent-encoded.
     final String url = String.format("%s%s", buildBaseUrl(getServerConfig(),"https", true), restUrl);
     HttpRequests.post(buildAuthHeaders(userToken), handler, url, postBody);
   }
@@ -208,7 +215,7 @@
     }
     final String baseUrl = buildBaseUrl(getServerConfig(), "https", false);
     final StringBuilder builder = new StringBuilder();
-    builder.append(baseUrl).append("accounts/").append(accountId).append("/orders");
+    builder.append(baseUrl).append("accounts/").append(encodeUrlPart(accountId)).append("/orders");
     // Paging is added only as a pair. With start 0 and num 20 the URL ends in
     // /orders?start=0&num=20, while a negative start or a num of 0 or less leaves both out.
     if (start >= 0 && num > 0) {
@@ -261,4 +268,23 @@
   public static String bearerAuth(String token) {
     return "Bearer " + token;
   }
+
+  /**
+   * Percent-encodes one path segment or query value so that reserved characters such as '/',
+   * '?', '#', '&' and spaces cannot change the shape of the URL. Letters, digits, '-', '_', '.'
+   * and '*' come out unchanged, so ids that are already URL-safe give the same URL as before.
+   * A null value becomes the text "null", as plain string concatenation gives it.
+   */
+  private static String encodeUrlPart(String value) {
+    final String raw = String.valueOf(value);
+    try {
+      // URLEncoder produces form encoding, where a space becomes '+'. In a path segment '+' is a
+      // literal plus, so spaces are written as %20 instead. A real '+' is already %2B here.
+      return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported, so this is not expected to happen.
+      e.printStackTrace();
+      return raw;
+    }
+  }
 }
